The test for starting a call from the home tab reads the "next started activity" without clearing what was started earlier. Sign-in probably leaves the intent that opened the main screen at the head of that queue, so the check can look at the wrong intent. The test should judge only what the start tap launches, fail clearly if nothing launches, and catch a tap that starts more than one screen.

In tabsSwitchAndATapStartsACallOfTheChosenType, after choosing audio, the test grants the mandatory permissions, feeds a down and a cancel touch at (120, 200) to parentLay, and calls performClick. It then takes shadowOf(application).getNextStartedActivity() as the call intent and checks its component, its call_type and the two reveal extras. That method pops the oldest intent from a queue of every activity started since the test began, and it does not care which code started it. signIn goes from the first screen to MainActivity, and that step is probably a plain startActivity that lands in the same queue. If so, the intent taken as the call is the sign-in intent, with MainActivity as its component. The RandouCallActivity assertion then fails even when the tap works, or only passes if something else happens to empty the queue.

I want the queue emptied just before the part of the test that triggers the call. That way what getNextStartedActivity returns afterwards can only come from the touch and the click. I considered reading the newest intent instead of the oldest. That would still let an extra start from the tap go unnoticed, and it would hide where an intent came from. Draining the queue keeps the existing call where it is and only adds a drain before the tap. The while loop keeps popping until the shadow returns null. Its empty body carries a comment so it does not look like a mistake.

Two checks follow from this. First, if the tap starts nothing, call is null once the queue has been drained. The next line then throws a NullPointerException from getComponent(), which says nothing about the cause, so I assert the intent is not null before reading it. Second, after the extras are checked, the queue must be empty again. If it is not, the tap started a second activity, for example because both the touch handling and the click handler start a call. A second RandouCallActivity on a real device would open the call twice, so asserting null on the next getNextStartedActivity pins exactly one start. The comment above the read claims the intent "must be the call activity". I reword it to say why that now holds.

Take an example run. Sign-in leaves a MainActivity intent queued, and the tap queues one RandouCallActivity intent with call_type "audio" and reveal extras 120 and 200. Under the present lines, call is the MainActivity intent and the class-name assertion fails. Under the new lines, the drain removes the MainActivity intent. The read then gets the call intent, all four checks pass, and the final read returns null. If instead the tap started nothing, the present lines still fail on the class-name assertion against the MainActivity intent, while the new lines fail on assertNotNull.

No check is dropped or loosened. The tab, gem count, radio and extras assertions stay as they are, and the other tests do not touch this queue.

@@ -112,6 +112,12 @@
         // touch down at (120, 200) followed by a cancel gives the view a touch point without
         // producing a click. The later performClick is then expected to start the call with 120
         // and 200 as the reveal origin.
+        // Sign-in and anything else before this point may have queued started intents, such as
+        // the one that opened MainActivity. They are dropped here so the next started activity
+        // can only come from the start tap below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents started before the tap
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppRTCUtils.MANDATORY_PERMISSIONS);
         View start = home(main, R.id.parentLay);
         long now = SystemClock.uptimeMillis();
@@ -120,13 +126,17 @@
         Device.idle(50);
         start.performClick();
         Device.idle(50); // lets ButterKnife take clicks again
-        // getNextStartedActivity returns the next intent the application started, which must be
-        // the call activity. Its extras carry the chosen type and the touch coordinates.
+        // The queue was emptied before the tap, so getNextStartedActivity returns the first intent
+        // the tap started, which must exist and be the call activity. Its extras carry the chosen
+        // type and the touch coordinates.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(RandouCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("audio", call.getStringExtra("call_type"));
         assertEquals(120, call.getIntExtra(RandouCallActivity.EXTRA_CIRCULAR_REVEAL_X, -1));
         assertEquals(200, call.getIntExtra(RandouCallActivity.EXTRA_CIRCULAR_REVEAL_Y, -1));
+        // The tap must start exactly one activity, so the call screen does not open twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
